When the day grid is rebuilt for a model with nothing selected, it has no current cell, and the input handling does not cope. Shift+click selects everything from the start of the grid up to the clicked day, Ctrl+click leaves the grid without a current cell, and arrow keys have no sensible starting point. In that state, Shift+click should select just the clicked day, Ctrl+click should make its day current, Right or Down should start at the first selectable day, and Left or Up at the last. Rebuilding must still select nothing, and grids with a current cell must behave as before.

The state I care about is currIndex being -1. The field's own comment says that this value means no cell has focus, so it is a legal state and not a corrupted one. What is missing is any treatment of it in the code that reacts to the user, which takes currIndex as if it always named a cell.

The state is easy to reach through recreate. There setCurrentIndex runs only when the model already has a selected index, and it gets selected[0]. With an empty selection the condition fails and nothing else in that spot picks a cell. The calendar view that owns this grid calls recreate with its current model, so any model that arrives without a selection should put the user in exactly this position.

Shift+click shows the fault most plainly. mouseClicked copies currIndex into curr, clears the grid, calls setSelected(curr, index) and then setCurrentIndex(curr). Suppose a grid of 35 cells where 2 through 32 are selectable, each day is its own interval, and currIndex is -1. A Shift+click on 20 becomes setSelected(-1, 20), and since unselectable positions are passed over, days 2 through 20 end up selected, although the user pointed at one day and had no earlier one to extend from.

It also does not repair itself. The following setCurrentIndex(-1) does nothing, because that method ignores unselectable targets and its comment names -1 among them. So after the first Shift+click there is still no current cell, and a second one on 25 selects 2 through 25. The anchor is in effect pinned to the top of the grid until a plain click or a plain arrow move sets a real one.

With the new lines curr falls back to the clicked index when currIndex is not above -1. The same click on 20 becomes setSelected(20, 20) followed by setCurrentIndex(20), which leaves day 20 alone selected and current. A second Shift+click on 25 then selects 20 through 25 with 20 as the anchor, which is what the existing comment describes for an anchor at 3 and a click on 10.

Ctrl+click has a quieter form of the same gap. toggleDaySelected selects the cell through setSelected(index) and never touches currIndex, which is right when another cell is current and should stay so. When there is none, the user has clicked a day, sees it coloured, and the grid still has no idea where they are. A Ctrl+click on 15 followed by an arrow key would not continue from 15.

For that case I call setCurrentIndex(index) in place of setSelected(index). It selects the target as well as making it current, so the toggle keeps its meaning, and any other selection survives because setCurrentIndex adds to the selection and does not replace it. In the deselecting branch the cell already gets FOCUSED_BORDER, so there I only record the index, and the border then belongs to a cell the view knows about.

That deselecting branch is unlikely to run without a current cell, since a selection normally brings one with it. It could happen if something else selects an index on the same model after the grid is built. Handling it costs two lines and keeps a simple rule: after a click on a selectable day there is always a current cell, whichever modifier was held.

The keyboard needs more thought. The comment on keyPressed says a shifted range is anchored at currIndex, and the plain moves probably step from it by one or by seven too. Counting from -1, a step left or up leaves the grid at once and does nothing, while a step down lands on 6, the last column of the first row, for no reason the user could guess. Only a step right happens to give a good answer, because it starts at 0 and moves forward.

So I treat the first arrow key as entering the grid. Right and Down go to the first selectable day, Left and Up to the last, as if the user walked in from the edge the arrow points away from. In the 35-cell example Right and Down both land on 2, and Left and Up both land on 32. Right should therefore keep its result, while the other three change, and that change is the point of the work.

Shift makes no difference to that first key, because a range needs an anchor and there is none yet. The entry cell becomes the anchor and both shift offsets go back to 0, so the next Shift+arrow should extend from it by one step. Keys that are not arrows leave the entry index at -1 and change nothing. A grid without a single selectable day gives -1 from either scan, so it also stays as it is.

The tempting alternative is to have recreate fall back to the first selectable day, since a helper for finding it exists. I reject it because setCurrentIndex selects its target, so merely rebuilding the grid would write a selection into the caller's model that the user never made. Setting currIndex there without selecting would avoid that, but Right would then skip the first day and Shift+click on 20 would still select 2 through 20. Waiting for the user's first action avoids both problems.

In keyPressed I put the check ahead of the switch and return early, so the existing arrow cases need no special values and act as they do now whenever a cell is current. The early path still calls updateAccessibleDescription, so the accessible text follows the selection here too. Several comments need to change with the behaviour: the ones saying that Ctrl+click never moves currIndex, and the one listing where the field is set.

A test should recreate the view with an unselected model and first assert that the model still has no selected indices. From a fresh grid each time, it should then send Shift+click on 20 and expect only 20, Ctrl+click on 15 followed by Shift+click on 18 and expect 15 through 18, and each of the four arrows with and without Shift, expecting 2 or 32. One more case should start from a model with a selected day and check that Ctrl+click elsewhere leaves the current cell where it was.

@@ -5,6 +5,8 @@
  * currIndex marks the focused cell, which gets a black border. A plain click or arrow replaces the
  * selection, Shift extends a range from currIndex, and Ctrl+click toggles one cell; selecting any
  * index makes the model mark its whole interval.
+ * After a rebuild with nothing selected there is no current cell and currIndex is -1. The first
+ * click on a selectable cell, with or without a modifier, or the first arrow key then sets it.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.view;
 
@@ -79,8 +81,10 @@
     */
    private JLabel [][] dayLabels;
    /**
-    * A value of -1 means no cell has focus; it is set by setCurrentIndex and cleared by
-    * deselectAllDays.
+    * A value of -1 means no cell has focus, so there is no anchor for a range and no starting
+    * point for an arrow key; the input handlers must check for it before using the value. It is
+    * set by setCurrentIndex, or by toggleDaySelected when no cell was current, and cleared by
+    * deselectAllDays and recreate.
     */
    private int currIndex;
    private FocusablePanel daysPanel;
@@ -133,6 +137,8 @@
       // Paints whatever the new model already has selected before the focus border goes on its
       // lowest selected index.
       redrawSelectedDays();
+      // With nothing selected currIndex stays -1: picking a cell here would select it in the
+      // caller's model without any action by the user. The first click or arrow key picks one.
       int [] selected = this.model.getSelectedIndices();
       if (selected.length > 0)
          setCurrentIndex(selected[0]);
@@ -250,6 +256,47 @@
       return (i < model.getTotalIndiceCount()) ? i : -1;
    }
    /**
+    * The counterpart of getFirstSelectableIndex, scanning backwards from the last cell. It also
+    * returns -1 when no index is selectable.
+    */
+   private int getLastSelectableIndex()
+   {
+      int i = model.getTotalIndiceCount() - 1;
+      while (i >= 0 && !model.isIndiceSelectable(i))
+         i--;
+      return i;
+   }
+   /**
+    * Handles a key press while there is no current cell. Right and Down enter the grid at its
+    * first selectable cell, Left and Up at its last; the cell entered is selected and becomes the
+    * anchor for later Shift ranges. Other keys, and grids with no selectable cell, change nothing.
+    */
+   private void enterGrid(int keyCode)
+   {
+      int entryIndex = -1;
+      switch (keyCode)
+      {
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_DOWN:
+            entryIndex = getFirstSelectableIndex();
+            break;
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_UP:
+            entryIndex = getLastSelectableIndex();
+            break;
+         default:
+            break;
+      }
+      if (entryIndex > -1)
+      {
+         // The next Shift+arrow has to extend from the cell entered here.
+         keyShiftValueVertical = 0;
+         keyShiftValueHorizontal = 0;
+         deselectAllDays();
+         setCurrentIndex(entryIndex);
+      }
+   }
+   /**
     * Does nothing for unselectable targets, including -1 and out-of-range values, since the model
     * returns false for those. It adds to the current selection rather than replacing it, so
     * callers clear first with deselectAllDays.
@@ -333,7 +380,8 @@
    }
    /**
     * Deselecting removes only this one index from the model, not the rest of its interval.
-    * currIndex is left where it was.
+    * currIndex is left where it was, unless no cell was current; then the toggled cell becomes
+    * the current one, whether it ends up selected or not.
     */
    private void toggleDaySelected(int index)
    {
@@ -346,6 +394,13 @@
                // Puts back the focus border that deselectDay has just removed from the clicked
                // cell.
                dayLabels[index / 7][index % 7].setBorder(FOCUSED_BORDER);
+            if (currIndex == -1)
+               currIndex = index;
+         }
+         else if (currIndex == -1)
+         {
+            // Selects the cell as well as making it current, and keeps any other selection.
+            setCurrentIndex(index);
          }
          else
          {
@@ -424,7 +479,9 @@
       JLabel source = (JLabel)e.getSource();
       int index = getIndexForLabel(source);
       // Captured here because deselectAllDays below resets currIndex to -1.
-      int curr = currIndex;
+      // Without a current cell there is nothing to extend from, so the clicked cell serves as its
+      // own anchor; a range from -1 would take in every day before the clicked one.
+      int curr = (currIndex > -1) ? currIndex : index;
       if (model.isIndiceSelectable(index))
       {
          // Compares the modifiers for equality, so Shift together with Ctrl falls through to the
@@ -439,8 +496,8 @@
          }
          else if (e.getModifiersEx() == MouseEvent.CTRL_DOWN_MASK)
          {
-            // Ctrl+click toggles one cell without moving currIndex or clearing the other
-            // selections.
+            // Ctrl+click toggles one cell without clearing the other selections. An existing
+            // current cell stays current; if there is none, the clicked cell becomes it.
             toggleDaySelected(index);
          }
          else
@@ -474,10 +531,18 @@
    /**
     * Works out a target index curr, where -1 means no move. With Shift, curr is the far end of a
     * range anchored at currIndex, and the offset fields remember that end from one press to the
-    * next.
+    * next. Without a current cell there is no anchor to move from, and enterGrid picks the first
+    * one instead.
     */
    public void keyPressed(KeyEvent e)
    {
+      if (currIndex == -1)
+      {
+         // Steps counted from -1 would leave the grid or land in an arbitrary column.
+         enterGrid(e.getKeyCode());
+         updateAccessibleDescription();
+         return;
+      }
       int curr = -1;
       switch (e.getKeyCode())
       {
